Pressing "test" a second time before the first round of pings has finished mixes the two rounds. Each site keeps a single start time, so a reply from the first round is timed against the newer start and shows a duration that is too short. A late reply from the old round can also overwrite the newer result, for example a "超时" from round one replacing a good time from round two. After every press, each row should show the first result of that press's own request, and later results from older presses should not appear.

Today pingAllServers walks the site list and stamps each entry from getSpeedFeedback with System.currentTimeMillis(). It sets the row's right text to "..." and hands the site to pingServer. That method builds a fresh PingCallback and sends the request with the tag "ping_" plus the index. When a reply arrives, handlePingResult strips the prefix and parses the index with MarketIdParser.parse. It looks up the same SiteSpeedInfo and writes either "超时" or the elapsed time, measured from whatever start time the entry holds at that moment.

The weakness is that the tag and the entry only say which site a reply is for. They do not say which press sent it. Every press overwrites startTime, and nothing stops replies still in flight from an earlier press. Take site 0. The first press stamps 1000, and the user presses again at 1050, which stamps 1050 and resets the row to "...". The first request's reply lands at 1085. The current code prints 1085 − 1050 = 35ms, but the real round trip was 85ms. When the second request's reply lands at 1140, it prints 90ms over that. A worse order is also possible. Suppose the second request succeeds at 1100 and shows 50ms, and then the first request's onSentTimeout fires at 1300. handlePingResult has no way to tell the two apart, so the row ends on "超时" even though the latest test worked.

I want every reply tied to the press that caused it, and I want a reply counted only when it belongs to the latest press for that site. I will keep a fragment-level round counter, mPingRound. pingAllServers bumps it once per press, before the loop, and stamps the new value into each SiteSpeedInfo next to the start time. The PingCallback for that request is built with the same round and keeps it in a final field. In handlePingResult, a callback whose round differs from the entry's current round is stale, and it returns without touching the row.

One option the code suggests is to put the round into the tag, for example "ping_3_2", and parse it back out. I do not want that. The tag is handed to StationPingRequest.send, and I would rather not change what goes over that path or what the existing parse expects. The callback object is already created per request, so it is the natural place to carry the round. The tag stays "ping_%s" with the index, and the index is still recovered exactly as now.

Another option is to ignore the test button while a round is running. That would need a count of outstanding replies. It would also leave the user stuck if a callback never arrived, so it is worse than letting a new press simply supersede the old one.

The same check covers one more case. A single request could probably report twice, for instance a sent-timeout followed later by a late onSuccess from the same callback, if ProtocolCallback ever does that. The rule "the row shows the first result of this round" should hold either way. So SiteSpeedInfo also gets an answered flag. pingAllServers clears it together with the new stamp, and handlePingResult sets it when it writes the row. Any later result for the same round and site is ignored. Without the flag, a late success after a timeout would replace "超时" with a large millisecond figure, and a late timeout after a success would do the reverse.

While rewriting the body of handlePingResult I will flatten the nested condition into early returns. The check on a null site name stays first, so a reply for an index without a built row is still dropped. The old inner test was "reportError && ssi != null". Since getSpeedFeedback never returns null, that is the same as testing reportError alone, and I will write it that way. The texts "超时" and "%sms" and the elapsed-time formula are unchanged.

Edge cases. The round counter starts at 0 and is pre-incremented, so the first press uses round 1. A SiteSpeedInfo that has never been pinged holds round 0, and no callback can carry 0 because callbacks are only created by pingServer. Entries survive list rebuilds, as the map's comment says. If the view is rebuilt while a round is in flight, those replies still match the entry's round and write onto the newly attached button, which is the same target they reach today. The counter is an int, and overflowing it would take billions of presses, so I will not guard against that. pingAllServers still touches getRadioButton for every index, and refreshServerList still has to run first. I am not changing that assumption.

Several comments need updating so they stay true. The doc on pingAllServers says each row shows "..." until its callback replaces it. It will say the first result of the current round replaces it, and that results from earlier rounds or second results are ignored. The SiteSpeedInfo doc will mention the round and the answered flag. The PingCallback doc will say that each callback remembers its round. The comment about stamping the start time stays as it is, because the 1000-to-1085 example is still right within one round.

No caller outside the class is affected. The only outside use is SystemSettingSherlockFragment creating the fragment with the no-argument constructor, and that stays. pingServer and PingCallback are private, so changing their signatures to take the round breaks nothing. Stored preferences, the saved station index and saveSelectedServer are untouched.

A test should pin down the scenario above. Press test and record site 0's first callback. Press again so the stamp moves to 1050 with round 2. Then deliver the round-1 success at 1085, and the row must still read "...". Deliver the round-2 success at 1140, and it must read "90ms". A second test should deliver a round-2 success followed by a round-1 error and check that the row keeps the success time. A third should deliver a success and then an error on the same round-2 callback and check that only the first result shows. A single press with one reply should still produce exactly the text it produces today.

Under the new lines, the first example gives "...", then "90ms" when the round-2 reply arrives. The second example gives "50ms" at 1100, and it stays "50ms" after the stale timeout at 1300.

@@ -66,6 +66,12 @@
 	 * which preselects the first site.
 	 */
 	private int currentStation = 0;
+
+	/**
+	 * Number of the latest test round. Each press of the test button starts a new round, and a
+	 * ping result only counts when it belongs to the round its site entry was last stamped with.
+	 */
+	private int mPingRound = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,25 +163,33 @@
 	}
 
 	/**
-	 * Sends every ping at once, and each row shows "..." until its callback replaces it.
-	 * getRadioButton is used here, so refreshServerList must already have built the rows.
+	 * Sends every ping at once, and each row shows "..." until the first result of this round
+	 * replaces it. Results from an earlier round, and any second result for the same site in
+	 * this round, are ignored. getRadioButton is used here, so refreshServerList must already
+	 * have built the rows.
 	 */
 	private void pingAllServers() {
 		List<ServerInfo> list = ServerInfoMgr.getInstance().getSiteList();
 		if (list != null) {
+			// A new round makes every reply still in flight from an earlier press stale.
+			int round = ++mPingRound;
 			for (int i = 0; i < list.size(); i++) {
 				SiteSpeedInfo ssi = getSpeedFeedback(i);
 				// Stamped before sending, so handlePingResult measures from here. For example, a
 				// start of 1000 and a reply at 1085 gives 85ms.
 				ssi.setStartTime(System.currentTimeMillis());
+				ssi.setPingRound(round);
+				ssi.setAnswered(false);
 				ssi.getRadioButton().setRightText("...");
-				pingServer(i, list.get(i));
-			}
-		}
-	}
-
-	private void pingServer(int index, ServerInfo site) {
-		PingCallback pb = new PingCallback(mActivity);
+				pingServer(i, list.get(i), round);
+			}
+		}
+	}
+
+	private void pingServer(int index, ServerInfo site, int round) {
+		// The callback carries the round it was sent in, so handlePingResult can drop late
+		// replies from an earlier press.
+		PingCallback pb = new PingCallback(mActivity, round);
 		// The tag is the only link back to the site. handlePingResult strips "ping_" from it, so
 		// "ping_3" resolves to index 3.
 		StationPingRequest.send(pb, site, String.format("ping_%s", index));		
@@ -251,12 +265,15 @@
 	}
 
 	/**
-	 * Links a site's row button to its name and to the time its last ping was sent.
+	 * Links a site's row button to its name, to the round and send time of its last ping, and to
+	 * whether that ping has already been answered.
 	 */
 	private class SiteSpeedInfo {
 		private KdsRadioButton mRadioButton;
 		private long startTime;
 		private String siteName;
+		private int pingRound;
+		private boolean answered;
 		
 		public KdsRadioButton getRadioButton() {
 			return mRadioButton;
@@ -281,15 +298,35 @@
 		public void setSiteName(String siteName) {
 			this.siteName = siteName;
 		}
+
+		public int getPingRound() {
+			return pingRound;
+		}
+
+		public void setPingRound(int pingRound) {
+			this.pingRound = pingRound;
+		}
+
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public void setAnswered(boolean answered) {
+			this.answered = answered;
+		}
 	}
 
 	/**
 	 * Every failure callback routes to the error label, and only onSuccess routes to an elapsed
-	 * time.
+	 * time. Each callback remembers the round it was sent in, so a late reply from an earlier
+	 * round cannot overwrite the result of the current one.
 	 */
 	private class PingCallback extends ProtocolCallback {
-		public PingCallback(Activity activity) {
+		private final int mRound;
+
+		public PingCallback(Activity activity, int round) {
 			super(activity);
+			mRound = round;
 		}
 
 		@Override
@@ -331,12 +368,24 @@
 			KdsRadioButton rb = ssi.getRadioButton();
 			// A null name means no row was built for this index, since getSpeedFeedback just
 			// created the entry. The result is then dropped.
-			if (ssi.getSiteName() != null) {
-				if (reportError && ssi != null) {
-					rb.setRightText("超时");
-				} else {
-					rb.setRightText(String.format("%sms", System.currentTimeMillis() - ssi.getStartTime()));
-				}
+			if (ssi.getSiteName() == null) {
+				return;
+			}
+			// A reply from an earlier round would be timed against the newer start stamp and
+			// would overwrite the newer result, so it is dropped.
+			if (ssi.getPingRound() != mRound) {
+				return;
+			}
+			// Only the first result of a round is shown, so a late success after a timeout (or
+			// the reverse) does not replace it.
+			if (ssi.isAnswered()) {
+				return;
+			}
+			ssi.setAnswered(true);
+			if (reportError) {
+				rb.setRightText("超时");
+			} else {
+				rb.setRightText(String.format("%sms", System.currentTimeMillis() - ssi.getStartTime()));
 			}
 		}
 	}
